Scrolling past a shop's last new product never settles. Once the goods run out, every further load-more raises the page number, shows the loading state and asks the server for another page that cannot hold anything, and the screen cannot tell that the list is complete. Loading more should stop sending requests once a page has come back without goods, while the view still gets its redraw call. The screen should be able to ask through a public hasMore() whether more may follow. Refreshing, or moving to another shop or list, must make loading more possible again.

The presenter today has no notion of an end. loadMore checks only whether there is a network, raises pageNo, and calls getNewData with the stored shop id and list. Nothing in that path asks whether the previous page brought any goods, so the only limit on the number of requests is how often the user pulls at the bottom of the list.

The response side does not help either. In onSuccess, loaded is set to true for any non-null StoreList, before its list is even read, and the list then goes to addData. A response that carries an empty list therefore counts as a loaded page. The step back that the comment on pageNo mentions is meant for a page that brought nothing, but an empty page does not qualify, because it has already set loaded.

Take a shop with 30 goods. With pageSize at 12, the pages hold 12, 12 and 6 goods, and page 4 is empty. Under the present lines the user reaches page 3, load-more sets pageNo to 4 and an empty list comes back. The next load-more sets pageNo to 5, the one after that 6, and so on, each with its own showLoading and its own request. None of them can add a product.

With the new lines, pages 1 to 3 load exactly as before and page 4 is still requested once. Its empty list makes recordEnd set endReached to true. The next load-more finds hasMore() false, calls notifyDataSetChanged on the view and returns. pageNo stays at 4, and neither showLoading nor the request runs.

I could treat the 6 goods of page 3 as the end, since 6 is fewer than 12, and save the request for page 4. I decide against it. A short page proves the end only if the server always fills pages completely, and I cannot establish that from this class. If it drops some goods after cutting the page, a short page in the middle would hide everything behind it. An empty page costs one extra request and is a far stronger sign, so that is the rule. A null list inside a non-null response counts the same way, since it brings no goods either.

A null response is something different. It goes to the else branch, which only redraws, and says nothing about how many goods the shop has. recordEnd is called only in the branch where data is non-null, so a failed or null answer never closes the list and the user can try that page again. I reword the comment on pageNo to keep the two cases apart: no usable response steps the number back, while an empty page leaves it.

When the end is known, loadMore must not simply return. The load-more indicator probably waits for a call from the presenter, and getNewData already calls notifyDataSetChanged before one of its own early returns. I use the same call, behind a noView() check because this path no longer passes through getNewData. That this call is what stops the indicator still has to be checked in the fragment.

refreshData needs thought about when the mark is cleared. Clearing it at once looks natural, but if the refresh then fails, the list still holds all its pages while pageNo is back at 1. The next load-more would ask for page 2 and probably append goods that are already there. So I leave endReached alone until an answer arrives: a first page with goods sets it to false, and an empty first page sets it to true. refreshData itself never consults the mark, so a refresh always goes out, also for a shop that was empty a moment ago.

Answers can also arrive late. Suppose page 4 is under way when the user refreshes, pageNo returns to 1, and the empty page 4 arrives after the fresh first page. Recording that answer would close a list that has only just been reloaded. recordEnd therefore compares the requested page and the requested shop with the current ones: 4 is not 1, so the mark does not move. This guards only the new mark; what addData does with a late page is a separate matter that I leave as it is.

The mark belongs to one shop and one list, so it has to fall when either changes. getNewData receives both, and initData receives a list. Both call clearEndIfChanged before they store the new values, because afterwards there would be nothing left to compare. Lists are compared by identity, since the presenter fills the very object it is given. An equal but different list has not been filled to its end by this presenter. getNewData still does not reset pageNo for another shop, just as it does not today.

A null shop id takes the cautious path. clearEndIfChanged treats it as changed and recordEnd refuses to record for it, so such a list never closes and load-more keeps asking as it does now. Without a network, getNewData returns before it reaches the comparison, so the mark survives there together with the stored shop and list.

For the screen, one public question is enough. I consider a callback on the view for reaching the end, but that would change the contract and force work on whoever implements it. With recordEnd placed ahead of addData, hasMore() already gives the new answer when the redraw for that page arrives, so a footer can be chosen at that moment. Nobody is obliged to call it. The generated factory creates the presenter with no arguments, and a boolean field that starts as false fits that without any new dependency.

A caller can notice two things. At the end of a shop's list, load-more no longer triggers showLoading, and it sends no request. Goods that are added to the shop after the end was reached no longer have a chance to turn up through load-more, but with the sort field "new" and descending order they most likely belong at the top, where only a refresh finds them anyway.

A test should use a fake view and a fake ApiService that answers at once. It should pin down that pages of 12, 12 and 6 goods leave hasMore() true, that an empty page 4 turns it false, and that a further loadMore sends nothing yet still redraws. It should also check that a null response leaves hasMore() true, that a refresh with goods reopens the list, that a refresh with a null response keeps it closed, and that another shop id or another list object reopens it. One case with delayed answers should cover the late empty page 4 after a refresh.

@@ -2,7 +2,9 @@
  * Loads a shop's goods from ApiService page by page into a list shared with the fragment, and sets
  * each item's type and span size for the chosen layout. refreshData and loadMore reuse the shop id
  * and list kept by the last online getNewData. Each non-null response goes through addData, which
- * replaces or extends the list, reapplies the layout and asks the view to redraw.
+ * replaces or extends the list, reapplies the layout and asks the view to redraw. A page without
+ * goods marks the end of the shop's list: loadMore then sends nothing and hasMore answers false
+ * until a refresh brings goods, or another shop or list is set.
  */
 package cn.j0.nmeshop.mn.function.store.newproduct;
 
@@ -26,9 +28,15 @@
 
     /**
      * Page sent with the next request; loadMore raises it first, and onComplete steps it back when
-     * that page brought nothing.
+     * that page got no usable response. An empty page leaves it, since loadMore then stops asking.
      */
     private int pageNo = 1;
+    /**
+     * True once the newest request for the current shop was answered with a page without goods. A
+     * short page does not count, because only an empty one shows that nothing follows. A refresh
+     * leaves this alone until its answer arrives, as the list keeps its goods until then.
+     */
+    private boolean endReached;
     private final int pageSize = 12;
     private final String langFlag = "mn";
     private final String sortField = "new";
@@ -49,6 +57,13 @@
     // begin 监听到了 刷新
     @Override
     public void loadMore() {
+        if (!hasMore()) {
+            // Every page is in the list already, so only the load-more indicator has to stop.
+            if (!noView()) {
+                mView.notifyDataSetChanged();
+            }
+            return;
+        }
         // Without a network no request goes out, so the page stays.
         if (NetworkUtils.isConnected()) {
             pageNo++;
@@ -58,8 +73,20 @@
 
     @Override
     public void refreshData() {
+        // Always asks, even after the end was reached; the answer decides whether more may follow.
         pageNo = 1;
         getNewData(storeId, goodsDetails);
+    }
+
+    /**
+     * Tells whether loadMore may still bring goods for the current shop. The answer is up to date
+     * when the view is asked to redraw for a page, so the screen can choose its footer then.
+     *
+     * @return false once a page without goods has arrived, true otherwise, also before the first
+     * response
+     */
+    public boolean hasMore() {
+        return !endReached;
     }
     // end 监听到了 刷新
 
@@ -74,11 +101,13 @@
             mView.notifyDataSetChanged();
             return;
         }
+        clearEndIfChanged(shopId, goodsDetails);
         this.goodsDetails = goodsDetails;
         this.storeId = shopId;
 
         mView.showLoading();
         final int requestedPage = pageNo;
+        final String requestedShop = shopId;
         apiService.getStoreNewShop(shopId, pageNo, pageSize, langFlag, "mn", sortField, sortOrder)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<StoreList>() {
@@ -94,6 +123,8 @@
                         if (null != data) {
                             loaded = true;
                             List<GoodsApi> goodsApis = data.getList();
+                            // Comes before addData, whose redraw may make the screen ask hasMore.
+                            recordEnd(requestedShop, requestedPage, goodsApis);
                             addData(goodsApis);
                         } else {
                             mView.notifyDataSetChanged();
@@ -136,7 +167,40 @@
 
     @Override
     void initData(List<GoodsApi> goodsDetails) {
+        clearEndIfChanged(storeId, goodsDetails);
         this.goodsDetails = goodsDetails;
+    }
+
+    /**
+     * Forgets the end of the list when another shop or another list object comes in. Has to run
+     * before the new values are stored, since it compares them with the old ones.
+     */
+    private void clearEndIfChanged(String shopId, List<GoodsApi> goodsDetails) {
+        boolean sameShop = null != shopId && shopId.equals(this.storeId);
+        // Identity on purpose: an equal copy has not been filled by this presenter.
+        boolean sameList = goodsDetails == this.goodsDetails;
+        if (!sameShop || !sameList) {
+            endReached = false;
+        }
+    }
+
+    /**
+     * Notes whether the page that just arrived lies behind the shop's last goods.
+     *
+     * @param requestedShop shop id the request was sent with
+     * @param requestedPage page the request was sent with
+     * @param goodsApis     goods of that page, may be null or empty
+     */
+    private void recordEnd(String requestedShop, int requestedPage, List<GoodsApi> goodsApis) {
+        // A late answer says nothing about the present list. Example: page 4 comes back empty
+        // after refreshData has set pageNo to 1 again.
+        if (requestedPage != pageNo) {
+            return;
+        }
+        if (null == requestedShop || !requestedShop.equals(storeId)) {
+            return;
+        }
+        endReached = null == goodsApis || goodsApis.size() == 0;
     }
 
     @Override
